The widget tips dialog looks wrong under a right-to-left locale. Its pages always run left to right, since that is how the pager lays them out. The indicator row under the pager is mirrored, though. The first page lights the rightmost dot, and moving forward walks the highlight leftwards, against the way the pages slide. The spacing between dots also breaks: two dots touch, and a gap appears outside the row. The dots, and the arrows beside them, should follow the same direction as the pages. The tip text should still read and align as the locale expects.

The dialog builds its indicator row in code. For each tip it adds a 6dp dot to `indicatorLayout`. Every dot except the first gets `params.leftMargin` of 10dp. `onPageSelected` then marks the dot at index `position` as selected. The pages come from a `ViewPager`, which positions page 0 at the left and later pages further right whatever the layout direction. A `LinearLayout` does honour layout direction. Under a right-to-left locale it places child 0 at the right edge and later children to its left.

So in such a locale, index and position drift apart. With four tips on page 0, the selected dot is the rightmost one, while the image shown is the leftmost page. Pressing the right arrow moves the pager to page 1, and the highlight steps one dot to the left. On page 2 the lit dot is the third from the right, which is the second from the left. The dots still count pages correctly by index, but they point the wrong way on screen.

The margins make it worse. `leftMargin` is physical, not relative. Reading right to left, the row is 0, 1, 2, 3. The left margins of dots 1, 2 and 3 fall between 1 and 2, between 2 and 3, and past dot 3 at the far left. Dots 0 and 1 touch, and the row is offset by a stray 10dp gap. In a left-to-right layout the same margins give three even gaps, which is what the comment over the loop intends.

The arrows probably have the same problem. If the layout places them by start and end, the view with id `left` ends up on the right in a right-to-left locale. Yet `onClick` still treats it as "previous page" and the pager still slides as in left to right. Arrow placement comes from the layout resource, so this is likely rather than certain. Either way, whatever the layout mirrors runs against the pager.

I see two obvious alternatives. One is to reverse the dot index in right-to-left, selecting child `count - 1 - position`, and to switch the margin to a relative start margin. That fixes the dots only, leaves any mirrored arrows as they are, and adds direction checks to `onPageSelected`. The other is to make the pager itself right-to-left aware by reversing the adapter order and the starting item. That touches the adapter, the tips list indexing, both arrow branches in `onClick` and the bounds logic, all for a four-page tips dialog. I think neither is worth it.

The simpler fix is to pin the whole inflated dialog view to left to right with `ViewCompat.setLayoutDirection` and `ViewCompat.LAYOUT_DIRECTION_LTR`. Children default to inheriting their direction, so the pager, the indicator row, the dots added later and the arrows all share the pager's fixed direction. The only element where direction matters for readability is the tip text, so `tipsText` is set back to `ViewCompat.LAYOUT_DIRECTION_LOCALE`. A right-to-left string there keeps its start alignment. `ViewCompat` comes from `androidx.core`, which the file already uses through `ImageViewCompat`. It works on old API levels without version checks. This needs one new import.

Nothing else has to change. Once the row is left to right, the existing `leftMargin` produces three even 10dp gaps, and child index `i` sits at the i-th position from the left, just like page `i`. The existing comments stay true: "dot i matches page i", and "page 0 selects the left arrow and page 3 selects the right". `onClick`'s bounds checks and `onPageSelected`'s selection logic stay as they are. Callers only construct the dialog and call `show()`, so they are unaffected. In left-to-right locales the pinned direction equals what they already get, so nothing changes there.

A test, ideally an instrumented one with the locale forced to a right-to-left language, should check two things. On page 0, the selected dot has the smallest x coordinate in the row. After a click on the `right` arrow, the selected dot is the second from the left. It should also check that the three gaps between consecutive dots are equal and that no dot touches its neighbour. A last check should confirm that `tipsText` still resolves to right-to-left, so its text keeps the locale's alignment. The same test under a left-to-right locale should pass unchanged.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -47,7 +48,15 @@
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_widget, null);
+        // ViewPager lays its pages out left to right whatever the locale. Under a right-to-left
+        // locale the indicator row (and the arrows, if the layout places them by start and end)
+        // would be mirrored and run against the pages: dot 0 would sit at the far right while
+        // page 0 sits at the far left, and the left margins below would leave uneven gaps. Pin
+        // the dialog to left to right so the dots and arrows follow the pages.
+        ViewCompat.setLayoutDirection(view, ViewCompat.LAYOUT_DIRECTION_LTR);
         this.tipsText = view.findViewById(R.id.tips);
+        // The tip text itself still follows the locale, so right-to-left text keeps its alignment.
+        ViewCompat.setLayoutDirection(this.tipsText, ViewCompat.LAYOUT_DIRECTION_LOCALE);
         this.leftArrow = view.findViewById(R.id.left);
         this.rightArrow = view.findViewById(R.id.right);
         this.leftArrow.setOnClickListener(this);
